Tapping a news row works only when the adapter's listener is a NewsFeedCallbackWrapper. Any other FeedListener crashes with a ClassCastException, so no other screen can reuse this adapter and simply handle the tapped item. The tap also opens whichever item sat at the row's position when it was last bound. After items are inserted or removed with the notify-item calls, that can be the wrong item, or an index past the end of the list.

Taps should reach any listener that wants them, without a crash. They should always open the item the row shows at the moment of the tap. The news feed screen should keep its interstitial-then-open behaviour unchanged.

Today the click handler is built inside onBindViewHolder. A fresh anonymous View.OnClickListener goes onto placeHolder on every bind. It captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and final. When tapped, it checks listener for null, fetches feeds.get(position), and casts listener straight to NewsFeedCallbackWrapper to reach feedHandler. It then asks AdManager to show an interstitial that opens the item through a NewsFeedClickListener. FeedListener itself has no methods, so the cast is the only way the adapter learns what to do with a tap.

That gives two separate weaknesses. The first is the cast. The interface is public and the listener field is public, so any class can implement FeedListener and be assigned. The moment a row is tapped, such a listener throws ClassCastException. The interface promises a contract it does not provide. The second is the captured position. The lint warning that the annotation silences exists for exactly this reason. RecyclerView does not rebind rows that merely shift when the adapter reports insertions or removals through the notify-item calls. It just moves them, so a listener that remembered its bind-time position goes stale.

Take a concrete case with ten feeds. The row showing item 3 was bound at position 3, so its listener holds 3. Suppose an item is inserted at the front and notifyItemInserted(0) is called. That row now sits at position 4 and still shows the old item 3, but a tap calls feeds.get(3). After the insertion that is the old item 2, so the user opens the story above the one they touched. Now take the reverse: remove item 0 and call notifyItemRemoved(0). The last row, bound at 9, now sits at 8. Its listener still asks for feeds.get(9) on a list of size 9, and the tap throws IndexOutOfBoundsException.

For the position problem, I read the position at tap time rather than bind time. The view holder knows its current place through getAdapterPosition(). That value already accounts for pending moves and returns RecyclerView.NO_POSITION while the row is being removed or the layout has not caught up. With that, the listener no longer needs the bind parameter at all. The natural home for it becomes the holder's constructor: one listener per holder, set once, instead of a new object on every bind. The bind parameter can then lose both final and the @SuppressLint("RecyclerView") annotation. The android.annotation.SuppressLint import then has no other use and goes too.

In the two examples above, the row showing old item 3 reports 4 after the insertion, and feeds.get(4) is old item 3. The last row reports 8 after the removal, and feeds.get(8) is the item it displays. If a tap lands during the short window when the row is leaving and the position is NO_POSITION, the tap is dropped rather than guessed.

For the listener problem, I considered adding a method to FeedListener itself. Every implementer, NewsFeedCallbackWrapper included, would then have to implement it. A default method would lean on interface defaults, which this code base does not use anywhere I can point to. So I keep FeedListener exactly as it is, a marker for the field's type, and add a nested sub-interface, FeedClickListener, that extends it. It has one method, onFeedClick(Feeds item, int position). Because it extends FeedListener, an instance can be assigned to the existing listener field with no change to the field's type. Other code that writes adapter.listener = new NewsFeedCallbackWrapper(...) still compiles and still gets what it gets today.

The routing then lives in one private method, onFeedClicked(int position), which the holder calls. It returns early when listener is null, matching the existing null check. It also returns early when the position falls outside the list, which covers the stale-index case even if some caller mutates the list without notifying. Otherwise it fetches the item and dispatches on what the listener is.

The wrapper branch comes first and is the old body verbatim: read feedHandler, ask AdManager.getInstance(handler.newsFeedActivity) to showInterstitial with a new NewsFeedClickListener(handler, obj), the empty placement string and AdManager.admobInterstitial1. The news feed screen sees no change, and if a class were ever both, the established path still wins. The FeedClickListener branch calls onFeedClick with the item and the current position. Any other FeedListener falls through both checks, so the tap is simply not handled instead of crashing.

I deliberately do not show an interstitial on the FeedClickListener path. The only activity the adapter can currently hand to showInterstitial comes from the wrapper's handler.newsFeedActivity. Calling showInterstitial with anything other than a NewsFeedClickListener would mean guessing at AdManager's parameter types, which I do not want to do. A screen that wants an ad before opening can probably call AdManager itself from onFeedClick, since it already knows its own activity. The header comment and the FeedClickListener comment will say plainly that this path shows no interstitial.

A few comments go false and need mending. The file header says tapping a row asks AdManager for an interstitial and hands the item to a NewsFeedClickListener. That is now true only for the wrapper, and the header should also mention that the item is the one at the row's current position. The FeedListener javadoc says any other implementation throws ClassCastException. It should instead describe the routing: a FeedClickListener gets the item directly, a NewsFeedCallbackWrapper goes through the interstitial, and anything else leaves the tap unhandled. The comment about feedHandler supplying the activity and the callback moves with the code into the new method.

Everything else in onBindViewHolder stays as it is: the title and desc text, the image load, the nativeAdInterval parsing and ad slot visibility, and the setAnimation call with the bind position. Animation legitimately wants the bind position, because it compares against lastPosition at the moment the row first appears, so it keeps using the parameter. The holder still sets up the same view fields; the listener is just added after them. Since placeHolder is looked up in the constructor, attaching the listener there uses the same view the old bind code used.

Edge cases worth naming follow. A listener assigned after rows are already bound still works, because the holder's listener reads the listener field at tap time, as the old one did. A listener set back to null makes taps no-ops. A position past feeds.size() is ignored rather than thrown. Because the holder is an inner, non-static class, it can call the adapter's private onFeedClicked directly, with no extra plumbing.

A test should pin down the following. A FeedClickListener receives the exact Feeds instance at the tapped row, along with that row's current position. After notifyItemInserted(0), tapping the row that shows old item 3 delivers old item 3 with position 4, not old item 2. After notifyItemRemoved(0) on a ten-item list, tapping the last row does not throw and delivers position 8. A bare FeedListener implementation causes no exception on tap. A null listener causes nothing at all. With a NewsFeedCallbackWrapper, the interstitial request should still be made, using the wrapper's activity and a NewsFeedClickListener for the tapped item.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Feeds items to news rows that all use one layout. Each row has a title, a text
- * line, an image and an ad slot that shows a native ad on every n-th row. Tapping a row asks
- * AdManager to show an interstitial and hands the tapped item to a NewsFeedClickListener, which is
- * reached through the listener field. Rows animate once as they first appear, in rising position
- * order, and the first scroll state change switches later rows to the -1 animation call.
+ * line, an image and an ad slot that shows a native ad on every n-th row. Tapping a row hands the
+ * item at the row's current position to the listener field: a NewsFeedCallbackWrapper asks
+ * AdManager to show an interstitial and then opens the item through a NewsFeedClickListener, while
+ * a FeedClickListener receives the item directly with no interstitial. Rows animate once as they
+ * first appear, in rising position order, and the first scroll state change switches later rows to
+ * the -1 animation call.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,19 @@
     public List<Feeds> feeds=new ArrayList<>();
 
     /**
-     * Has no methods. The click handler only checks it for null and casts it to
-     * NewsFeedCallbackWrapper, so any other implementation throws ClassCastException on tap.
+     * Marker type for the listener field. A tap is routed by what the listener also is: a
+     * NewsFeedCallbackWrapper opens the item through AdManager's interstitial, a FeedClickListener
+     * receives the item directly, and any other implementation leaves the tap unhandled.
      */
     public interface FeedListener {
+    }
+
+    /**
+     * A FeedListener that handles taps itself. It is called with the tapped item and the row's
+     * adapter position at the moment of the tap. This adapter shows no interstitial for it.
+     */
+    public interface FeedClickListener extends FeedListener {
+        void onFeedClick(Feeds item, int position);
     }
 
     public FeedListener listener;
@@ -94,6 +104,17 @@
             placeHolder = v.findViewById(R.id.placeHolder);
             adLayout = v.findViewById(R.id.ll_ad);
             nativeAdContainer = v.findViewById(R.id.google_native);
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row shifted by later notify calls
+                    // opens the item it shows now. NO_POSITION means the row is leaving.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFeedClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -106,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedViewHolder) {
 
             FeedViewHolder myHolder = (FeedViewHolder) holder;
@@ -133,23 +154,29 @@
                 myHolder.adLayout.setVisibility(View.GONE);
             }
 
-            myHolder.placeHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        Feeds obj = feeds.get(position);
-                        // The wrapper's feedHandler supplies both the activity for the
-                        // interstitial and the callback that opens the tapped item.
-                        NewsFeedActivity.NewsFeedCallback handler = ((NewsFeedCallbackWrapper) listener).feedHandler;
-                        // the feed opens after the interstitial ad has been handled
-                        AdManager.getInstance(handler.newsFeedActivity).showInterstitial(handler.newsFeedActivity,
-                                new NewsFeedClickListener(handler, obj), "", AdManager.admobInterstitial1);
-                    }
-                }
-            });
-
             setAnimation(myHolder.itemView, position);
 
+        }
+    }
+
+    /**
+     * Routes a tap on the row at the given adapter position to the listener. Taps that arrive
+     * while no listener is set, or for a position the list no longer holds, are ignored.
+     */
+    private void onFeedClicked(int position) {
+        if (listener == null || position < 0 || position >= feeds.size()) {
+            return;
+        }
+        Feeds obj = feeds.get(position);
+        if (listener instanceof NewsFeedCallbackWrapper) {
+            // The wrapper's feedHandler supplies both the activity for the
+            // interstitial and the callback that opens the tapped item.
+            NewsFeedActivity.NewsFeedCallback handler = ((NewsFeedCallbackWrapper) listener).feedHandler;
+            // the feed opens after the interstitial ad has been handled
+            AdManager.getInstance(handler.newsFeedActivity).showInterstitial(handler.newsFeedActivity,
+                    new NewsFeedClickListener(handler, obj), "", AdManager.admobInterstitial1);
+        } else if (listener instanceof FeedClickListener) {
+            ((FeedClickListener) listener).onFeedClick(obj, position);
         }
     }
 
